A response cannot be sent when a command's exception message, or the response's own error text, takes more than 65535 bytes in encoded form. Writing it fails, and every result in that response is lost with it, including those of commands that succeeded. Such text is only there to be read by people, so it should arrive shortened, with a visible sign at its end that something is missing, and the rest of the response should arrive intact. Text that fits must arrive unchanged. Command return values must never be shortened. The packet format must stay as it is.

writeResponse sends the error string and each exception message through writeNullable, and that method's own comment states the limit: writeUTF throws UTFDataFormatException once the encoded text exceeds 65535 bytes, and the whole packet fails. For a piece of data that is a fair answer. For an explanation of something that already went wrong it is a poor one, because the explanation takes everything else down with it.

The damage reaches beyond the one command. A response holds a loop of results, and the message is written in the middle of it, after the protocol name, the request ID, the error code and the exception's class name have already gone to the stream. If the third of five commands throws with a huge message, the two results before it are stranded in an unfinished packet and the two after it are never written. The listener passes a buffered socket stream, so the sender probably sees a broken or empty reply in place of the real failure; what exactly it sees depends on how the listener handles the exception, which still has to be checked.

Long messages are not far-fetched. Exceptions that quote a rejected document or a generated statement in their message can pass 64 KB, and the command author has little reason to think of a limit in the transport.

One way out is to split long text over several strings, or to send a byte count as an int followed by raw bytes. Both alter what a reader has to consume, and an older process at the other end would misread the packet. Shortening on the writing side keeps the layout exactly as it is: a presence flag followed by one writeUTF string. No read method has to change, and an existing reader simply gets a shorter message.

I don't want to put the shortening into writeNullable itself. Arguments and return values are data, and a value that is silently cut is worse than a failure. So a separate method, writeText, shortens and then hands over to writeNullable, and only the error string and the exception message use it. The remaining fields keep the strict behaviour, and the comment on writeNullable has to say that its limit applies to whatever is passed to it directly, because a long string no longer fails the packet in every case.

The limit is in encoded bytes, so cutting at a fixed number of chars would be wrong. In modified UTF-8 the chars from 1 to 0x7F take one byte, zero and everything up to 0x7FF take two, and the rest take three. The scan adds these up and remembers how many chars still fit in front of the closing mark. That mark, " [truncated]", is twelve ASCII chars and so twelve bytes, which leaves 65523 bytes for the text itself. The scan stops as soon as the total passes 65535, so a message of many megabytes is not walked to its end.

Take an exception whose message is 70000 times the letter x. Today writeUTF rejects it and the response is lost. With the change, 65523 letters go out followed by the mark, 65535 bytes in all, and the frames and the later results follow as usual. A message of 30000 euro signs has fewer chars than the limit but needs 90000 bytes, so it fails today as well; it becomes 21841 signs plus the mark, again exactly 65535 bytes. The message "closed" is written as it stands in both cases.

The boundary needs care. A text of exactly 65535 bytes fits today and must not be touched, even though it leaves no room for the mark. That is why the decision to shorten rests on the full limit, while only the cutting point uses the smaller one. A null message stays null, so the presence flag still reads false for it. A surrogate pair is encoded as two separate three-byte chars, so the cut could land between the halves; if the last kept char is a high surrogate, it is dropped too, and the result may then end up a few bytes below the limit.

The shortening concerns only what is written. The response and the exception in the listener's process keep their full text, so anything there that reads them still has all of it. The class comment describes what travels on the wire, so it should mention that these two texts may arrive cut, since whoever reads a message at the far end will come across the mark.

A test should write a response and read it back, with an overlong exception message in one result and an ordinary result after it. It should check that the later result survives and that the message ends in the mark. Further cases worth pinning down are 65535 and 65536 single-byte chars, a text of three-byte chars, a surrogate pair lying across the cut, an overlong error string, and a null message. One more should confirm that an overlong return value still throws UTFDataFormatException, so that nobody later extends the shortening to data by accident.

@@ -23,7 +23,9 @@
  * with the module name, user name, password and its commands (name and arguments); a response
  * with its error code and message and its command results (command name, return values and the
  * exception, if any, as class name, message and stack frames). Strings are written as
- * modified UTF-8 ({@link DataOutputStream#writeUTF}), counts as ints.
+ * modified UTF-8 ({@link DataOutputStream#writeUTF}), counts as ints. An error message or
+ * exception message too long for that is shortened and ends in " [truncated]"; any other string
+ * that is too long fails the packet.
  */
 public abstract class KongaPacket {
 
@@ -32,6 +34,17 @@
      * IOException.
      */
     private static final String PROTOCOL = "KONGA/1";
+
+    /**
+     * The most bytes of encoded text that a single writeUTF call accepts.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
+     * Ends every text that was shortened. It is plain ASCII, so its length in chars is also its
+     * length in bytes.
+     */
+    private static final String TRUNCATION_MARK = " [truncated]";
 
     private final String globalRequestID;
 
@@ -79,7 +92,7 @@
         out.writeUTF(PROTOCOL);
         out.writeUTF(response.getGlobalRequestID());
         out.writeInt(response.getErrorCode());
-        writeNullable(response.getErrorString(), out);
+        writeText(response.getErrorString(), out);
         out.writeInt(response.getNumberOfCommands());
         for (CommandResult result : response) {
             out.writeUTF(result.getCommandName());
@@ -92,7 +105,8 @@
                 // Only the class name, message and stack frames cross the wire; the cause and the
                 // exception object itself do not.
                 out.writeUTF(exception.getClass().getName());
-                writeNullable(exception.getMessage(), out);
+                // An overlong message must not cost the sender the results of the other commands.
+                writeText(exception.getMessage(), out);
                 StackTraceElement[] frames = exception.getStackTrace();
                 out.writeInt(frames.length);
                 for (StackTraceElement frame : frames) {
@@ -167,8 +181,50 @@
     }
 
     /**
+     * Writes text meant for people, shortened if necessary. On the wire it looks the same as a
+     * string from writeNullable. Not for arguments or return values, which must arrive complete
+     * or not at all.
+     */
+    private static void writeText(String text, DataOutputStream out) throws IOException {
+        writeNullable(text == null ? null : shorten(text), out);
+    }
+
+    /**
+     * Returns the text itself if writeUTF accepts it, otherwise as much of its beginning as fits
+     * together with the truncation mark.
+     */
+    private static String shorten(String text) {
+        int bytes = 0;
+        // Number of leading chars that leave room for the mark.
+        int end = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+            if (bytes <= MAX_UTF_BYTES - TRUNCATION_MARK.length()) {
+                end = i + 1;
+            } else if (bytes > MAX_UTF_BYTES) {
+                // Do not keep the first half of a surrogate pair without the second.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end) + TRUNCATION_MARK;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Bytes that writeUTF needs for one char. Unlike standard UTF-8 it uses two for the zero char.
+     */
+    private static int encodedLength(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        return c <= 0x07FF ? 2 : 3;
+    }
+
+    /**
      * writeUTF throws UTFDataFormatException if the encoded text exceeds 65535 bytes, so a longer
-     * string fails the whole packet.
+     * string passed directly to this method fails the whole packet.
      */
     private static void writeNullable(String value, DataOutputStream out) throws IOException {
         out.writeBoolean(value != null);
